The clock checks in this activity can print the wrong verdict. Each one samples the system clock again for every comparison it makes, so a single message may rest on two different readings. If the clock is set back between those readings, a check can announce that time is still moving forward, or that it stood still after it had already moved on. Every check should judge one start reading against one later reading and print the message that fits that pair. The message texts and the checksum effects should stay as they are.

Eight methods here do the same job: measureClockDrift, checkClockStep, compareClockTicks, verifyClockOrder, judgeClockMotion, judgeClockDirection, testClockSequence and inspectClockStep. Each flips some bits in checksum, stores a start time in currentTimeMillis, and then prints one of three lines saying that the clock went back, stood still or moved forward. The three outcomes are meant to be exclusive and to cover everything, which is true only if they all describe the same two moments.

They do not. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. When the first test fails, the value it looked at is thrown away and a fresh one decides between the other two messages. The final else then means only that the second reading was not below the start and the third was not equal to it. That is a weaker statement than the text it prints.

The clearest failure is a clock that steps back at the wrong moment. Take a start of 100, a second reading of 100 and a third of 99. Under the present lines 100 is not less than 100, so the first branch is skipped; 99 is not equal to 100, so the second is skipped as well; the else prints "Ok, time still moving forward". No reading was ever above the start and the last one was below it, so the message is the opposite of what was observed.

With one later reading, the same clock gives a start of 100 and a later value of 100, and the check prints "Time stood still!". The step to 99 happens after the pair has been taken, so the check does not see it and makes no claim about it. If the step lands earlier, so that the later reading is itself 99, the check prints "Time travelling, woo hoo!", which is what the present lines also do in that case.

A second example goes wrong the other way. With a start of 100 and following readings of 101 and 100, the present lines print "Time stood still!", although the clock had moved on and was then put back. Judging 101 against 100 gives "Ok, time still moving forward", which is true of the two values compared. Neither example is common, since both need the wall clock to be adjusted within a very short window, but spotting such adjustments is the only reason the backward branch exists.

There is also an everyday case in which the output changes, and it should be stated openly. With readings of 100, 100 and 101, the present lines report forward movement, because the tick falls between the second and third calls. Under the new lines the pair is 100 and 100, so the report is that time stood still. The comment on measureClockDrift describes exactly this sequence as printing the forward message, so that comment becomes false and has to be rewritten along with the behaviour.

I considered the smallest repair, which is a local variable for the later reading in each method, leaving the three branches in place. It would work, but it means writing the same correction eight times over eight identical chains, and a ninth check copied from an old version could bring the fault back. The decision is one rule, so I prefer to state it once and let every check use it. That is the purpose of reportClockChange, which takes the earlier and the later reading and prints the matching line.

I pass both values in and do not let the shared method read the clock itself. A method that receives its numbers cannot slip back into sampling between branches, and it gives the same answer for the same arguments. It also means the verdict can be tried with chosen values, whereas the checks themselves depend on whatever the real clock does. It needs no instance state, so it is static, and package access matches the checks around it while letting a test in the same package reach it.

In each check I name the two readings before and after and take them in separate statements. Java evaluates arguments from left to right, so two clock calls written directly inside the argument list would behave the same, but then the order that matters most would rest on a rule the reader has to recall. Two named locals make it plain. The old name currentTimeMillis also stops being true as soon as a second reading exists, so dropping it helps.

Switching to System.nanoTime() might look like a tidier way to measure order, but it would defeat the purpose. That source is meant for elapsed time and is not supposed to follow changes to the system date, so the backward message would lose its meaning. The wall clock is the thing being examined here, and it should stay the source of both readings.

The checksum handling needs care because it is easy to disturb while the bodies shrink. Each method keeps its own XOR constant and still applies it before touching the clock: 0x5b in measureClockDrift, 8 in judgeClockMotion, and so on. The shared method does not touch checksum at all, and its comment says so. Calling a check therefore flips the same bits as it does now, whichever message is printed.

The methods keep their names, their lack of parameters and their void return, so any code in the package that calls them compiles as it stands. What a caller can notice is limited to which of the three existing lines appears when the second and third readings would have differed, and the clock being read exactly twice per call. When the clock has already gone back by the second reading, the present lines stop there as well, so that path gives the same output as today.

The boundaries are simple once there is one pair. A later value below the earlier one is backward, an equal value is still, and anything greater is forward, however large the gap. The values are compared directly and never subtracted, so extreme long values cannot overflow and flip the result. Two neighbouring reads will often fall in the same millisecond, so the standstill message is probably the usual one, and it means only that no whole millisecond passed between them.

A test should pin the shared verdict with fixed pairs: 100 then 99 prints the backward line, 100 then 100 the standstill line, and 100 then 101 the forward line, each time exactly one line with its text unchanged. A test of the checks themselves can only assert that a call prints one of the three lines, because the real clock picks which. Capturing System.out is enough for both, and it should be restored afterwards so that other tests are not affected.

@@ -52,16 +52,26 @@
     }
 
     /**
-     * Reads the clock once, then once more for each branch test, so the equality test sees a third
-     * reading. A start of 100 with later reads of 100 and 101 prints the forward message. The
-     * backward message appears only if the system clock is set back between reads.
+     * Reads the clock exactly twice and reports how the second reading compares with the first.
+     * Readings of 100 and 100 print the standstill message, even if the clock ticks right after.
+     * The backward message appears only if the system clock is set back between the two reads.
      */
     void measureClockDrift() {
         checksum ^= 0x5b;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on between two
+     * readings in milliseconds. Every branch tests the same pair, so the message always fits it.
+     * Leaves checksum alone; each clock check applies its own XOR before calling this.
+     */
+    static void reportClockChange(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,14 +104,9 @@
 
     void checkClockStep() {
         checksum ^= 0x27;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     Date stampFutureDate() {
@@ -116,14 +121,9 @@
 
     void compareClockTicks() {
         checksum ^= 0x32;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     /**
@@ -148,14 +148,9 @@
 
     void verifyClockOrder() {
         checksum ^= 0x3c;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     void yieldCycles() {
@@ -188,14 +183,9 @@
 
     void judgeClockMotion() {
         checksum ^= 8;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     void spinOnce() {
@@ -251,14 +241,9 @@
 
     void judgeClockDirection() {
         checksum ^= 0x62;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     /**
@@ -271,14 +256,9 @@
 
     void testClockSequence() {
         checksum ^= 0x58;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     void throwStartupError() {
@@ -347,14 +327,9 @@
 
     void inspectClockStep() {
         checksum ^= 0x2e;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     void idleWait() {
